The AdTrace start-up code in the application class does too much in one place. A single method declares the token and environment, builds and fills the config, starts the SDK, and registers the process lifecycle observer. It repeats the config variable on every setting, and onCreate gives no hint that the observer is registered at all.

Please simplify this wiring so that building the config, starting the SDK and following the process lifecycle are clearly separate, with less boilerplate in the observer too. This is purely a readability change: the values, settings, call order and failure behaviour must stay as they are.

Today onCreate calls initAdTrace, and that one method does three different jobs. It assembles an AdTraceConfig from two local strings and five BuildConfig fields, it hands the config to AdTrace.onCreate, and it registers an AdTraceLifecycleObserver with ProcessLifecycleOwner. The name only suggests the first two jobs. Someone reading onCreate cannot tell that a process-wide observer is installed there, and someone who wants to change a config setting has to read past unrelated lifecycle code.

The middle of the method is also wordier than it needs to be. The local config exists only so that three setters can be called on it before it is passed on, and each of those calls repeats the receiver. appToken and environment are locals that are each read exactly once, on the constructor line. They are fixed values for the whole app, so they are really constants that happen to sit inside a function body.

I split the method along its jobs. createAdTraceConfig returns a finished config and does nothing else, while observeProcessLifecycle holds the registration together with its existing comment about one resume or pause per transition. onCreate then calls AdTrace.onCreate with the result of createAdTraceConfig, followed by observeProcessLifecycle. This puts the one ordering that matters, starting the SDK before forwarding lifecycle events to it, directly in onCreate. initAdTrace is private to the class, so dropping the name cannot break code in another file.

Inside createAdTraceConfig I use apply on the constructor result, which removes the repeated receiver and lets the whole function be one expression. The app token and the environment become private constants in the companion, because locals would force a block body back in. Their string values are identical. Since the companion then holds more than the unlock flag, the header comment should mention the AdTrace constants as well, otherwise it describes only part of what is there.

I considered collapsing the five toLong calls by mapping a list and destructuring it into five names. That removes the repeated conversion, but it introduces five intermediate names whose order must match both the list and the setAppSecret parameters. The direct argument list is easier to check against the field names, so I keep it. I also considered moving all of the AdTrace code into a separate helper object, but that helper would still need the application as its context, and two short private functions already give the separation.

The order of evaluation deserves care, because parsing can fail. Suppose ADTRACE_SECRET_PART_2 is "12" and the other four fields are numeric as well. At present the constructor runs, toLong yields 12L for that field, setAppSecret receives it as the third argument, and event buffering is set to true and the Play Store kids flag to false before the SDK starts. With apply, the constructor still runs first, the same 12L lands in the same position, and the same two flags follow in the same order.

Now suppose the same field is "abc". At present toLong throws a NumberFormatException after the config is constructed but before AdTrace.onCreate is reached, so the exception leaves initAdTrace and aborts onCreate, and no observer is registered. In the new form the exception leaves createAdTraceConfig while the argument to AdTrace.onCreate is still being evaluated. The SDK is therefore not started, observeProcessLifecycle is not called, and onCreate aborts with the same exception. The comment about non-numeric values stays true and stays next to the conversions.

The observer has two overrides whose bodies are a single forwarding call each, so expression bodies say the same thing in less space. AdTrace.onResume and AdTrace.onPause are already called there as plain statements, and as Java void methods they should have type Unit in Kotlin, which is what the DefaultLifecycleObserver overrides need. I leave the class name, its visibility and its no-argument constructor unchanged. The companion also matters to other code: LoginViewModel and LockSettingViewModel call App.unlockTheApp(), so I only put private constants ahead of isLocked and touch none of the lock state.

A test is awkward here because AdTrace is driven through static calls from an Application class, so an instrumented check is probably the practical route. It should pin down that the SDK is started once with the environment "production", that the five secret values arrive in the order id, part 1 to part 4, and that the observer is registered only after the start. A second case with a non-numeric field should confirm that onCreate still throws and that neither the start nor the registration happens.

@@ -2,7 +2,7 @@
  * Starts process-wide services when the application is created: Hilt injects the parent
  * preferences, RuntimeConfig receives them with a storage path, ConnectivityHelper gets the
  * application context, and the AdTrace SDK is configured and tied to the process lifecycle. The
- * companion holds an unlock flag that the whole process shares.
+ * companion holds the AdTrace constants and an unlock flag that the whole process shares.
  */
 package ir.cyleren.app
 
@@ -32,35 +32,35 @@
             parentPreferences, getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()+"/Selsatec/Cyleren"
         )
         ConnectivityHelper.initialize(this@App)
-        initAdTrace()
+        AdTrace.onCreate(createAdTraceConfig())
+        observeProcessLifecycle()
     }
 
-    private fun initAdTrace() {
-        val appToken = "YOUR_ADTRACE_APP_TOKEN"
-        val environment = "production"
+    private fun createAdTraceConfig() =
+        AdTraceConfig(this, ADTRACE_APP_TOKEN, ADTRACE_ENVIRONMENT).apply {
+            // Each BuildConfig field is parsed with toLong(), so a non-numeric value throws and
+            // aborts onCreate.
+            setAppSecret(
+                BuildConfig.ADTRACE_SECRET_ID.toLong(),
+                BuildConfig.ADTRACE_SECRET_PART_1.toLong(),
+                BuildConfig.ADTRACE_SECRET_PART_2.toLong(),
+                BuildConfig.ADTRACE_SECRET_PART_3.toLong(),
+                BuildConfig.ADTRACE_SECRET_PART_4.toLong()
+            )
+            setEventBufferingEnabled(true)
+            setPlayStoreKidsAppEnabled(false)
+        }
 
-        val config = AdTraceConfig(this, appToken, environment)
-
-        // Each BuildConfig field is parsed with toLong(), so a non-numeric value throws and aborts
-        // onCreate.
-        config.setAppSecret(
-            BuildConfig.ADTRACE_SECRET_ID.toLong(),
-            BuildConfig.ADTRACE_SECRET_PART_1.toLong(),
-            BuildConfig.ADTRACE_SECRET_PART_2.toLong(),
-            BuildConfig.ADTRACE_SECRET_PART_3.toLong(),
-            BuildConfig.ADTRACE_SECRET_PART_4.toLong()
-        )
-
-        config.setEventBufferingEnabled(true)
-        config.setPlayStoreKidsAppEnabled(false)
-        AdTrace.onCreate(config)
-
+    private fun observeProcessLifecycle() {
         // ProcessLifecycleOwner reports the app as a whole entering foreground or background, so
         // AdTrace gets one resume or pause per transition rather than one per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdTraceLifecycleObserver())
     }
 
     companion object {
+        private const val ADTRACE_APP_TOKEN = "YOUR_ADTRACE_APP_TOKEN"
+        private const val ADTRACE_ENVIRONMENT = "production"
+
         // Cleared when the user sets or enters the PIN; nothing in this build locks the app again.
         var isLocked = false
 
@@ -70,12 +70,8 @@
     }
 
     class AdTraceLifecycleObserver : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            AdTrace.onResume()
-        }
+        override fun onResume(owner: LifecycleOwner) = AdTrace.onResume()
 
-        override fun onPause(owner: LifecycleOwner) {
-            AdTrace.onPause()
-        }
+        override fun onPause(owner: LifecycleOwner) = AdTrace.onPause()
     }
 }
